A local contact search can return entries whose phone number or email address is missing or consists only of spaces. Such an entry has a name but nothing usable behind it, so choosing it leads nowhere. Local results should include only contacts with an actual number or address. Contacts that do have one should come through exactly as they do today, with their stored text untouched.

Each row of the cursor becomes a contact entry on one condition: firstName is not null. The phone number or email address is read only later, inside setContactTokenInfo, and whatever the column holds goes straight into the entry. The display name is therefore checked, while the value that makes the entry useful is not. A provider row can carry a null there, an empty string, or a few spaces typed by accident, and all three currently produce an entry.

Take a phone row named Ann Lee whose number is a single space. Today firstName is non-null, so she is added as a PHONE_TOKEN entry with " " as its token info. With the check in place, trimming that value leaves an empty string and the row is skipped. A row for the same person holding " 555 0100" passes, because something remains after trimming, and the entry still receives " 555 0100" with its leading space. The email branch behaves the same way: a null address is dropped, and "ann@example.com" is stored as it was read.

I could tighten the query selection instead, but the rows are already inspected here for a usable name, and this is the natural spot to ask the same of the number or address. Plain Java also treats null, empty and space-only values alike, without depending on how the provider evaluates an expression on the column. Storing the trimmed value is tempting too, but the number is deliberately kept as read, and other code may compare or display it in that form. So I trim only for the test and pass the original string on.

Both branches need the rule, since the fragment starts loader 1 and loader 2 together and a fix for phones alone would leave blank email entries in the list. Reading the value into a local before the condition lets the check and the setter share it. Unnamed rows now have that column read as well, which costs next to nothing. The check must test for null before calling trim, otherwise a missing value would turn from a poor entry into a crash. Two comments in the phone branch also need to change, because they give a missing display name as the only reason for a row to be skipped.

If every row is blank, the list simply stays empty, which is already what an empty cursor produces. I am not judging whether a number is dialable or an address well formed; a value such as "-" still passes, and that kind of validation probably belongs elsewhere. A test should feed each branch a cursor with null, empty, space-only and ordinary values, and expect only the ordinary row. It should also confirm that a padded value keeps its spaces, that a row without a display name is still dropped, and that the surviving rows keep their order.

@@ -119,8 +119,8 @@
         final Cursor cursor = (Cursor) data;
         switch (loader.getId()) {
             case 1: {
-                // The list is sized by the row count, but rows without a display name are skipped,
-                // so it can end up shorter.
+                // The list is sized by the row count, but rows without a display name or without a
+                // usable number are skipped, so it can end up shorter.
                 final List<P2PContactEntry> searchResults = new ArrayList<P2PContactEntry>(cursor.getCount());
                 if (cursor.moveToFirst()) {
                     do {
@@ -128,9 +128,14 @@
                         String firstName = ContactUtils.firstNameOf(fullName);
                         String lastName = ContactUtils.lastNameOf(fullName);
 
-                        // firstNameOf returns null only for a null or empty display name, so only
-                        // those rows are dropped.
-                        if (firstName != null) {
+                        // A number can be null, empty or only spaces. Such a row gives a contact
+                        // that cannot be used, so it is dropped.
+                        final String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                        final boolean hasNumber = (number != null) && !number.trim().isEmpty();
+
+                        // firstNameOf returns null only for a null or empty display name. Those
+                        // rows are dropped as well.
+                        if ((firstName != null) && hasNumber) {
                             final P2PContactEntry p2PContactEntry = new P2PContactEntry();
                             // The fixed "-1" id and token id set these entries apart from entries
                             // built from session contacts. The lookup key is kept, and
@@ -140,9 +145,9 @@
                             p2PContactEntry.setLastName(lastName);
                             p2PContactEntry.setLocalLookup(cursor.getString(cursor.getColumnIndex(Phone.LOOKUP_KEY)));
                             p2PContactEntry.setContactTokenId("-1");
-                            // The number is stored as read, without
+                            // The number is stored as read, without trimming or
                             // ContactUtils.normalizeContactInfo.
-                            p2PContactEntry.setContactTokenInfo(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                            p2PContactEntry.setContactTokenInfo(number);
                             p2PContactEntry.setType(P2PContactTokenTypeEnum.PHONE_TOKEN);
                             p2PContactEntry.setCategory(P2PContactCategoryEnum.LOCAL_CONTACT);
                             p2PContactEntry.setImageUri(cursor.getString(cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI)));
@@ -167,14 +172,18 @@
                         String firstName = ContactUtils.firstNameOf(fullName);
                         String lastName = ContactUtils.lastNameOf(fullName);
 
-                        if (firstName != null) {
+                        // As with numbers, a null, empty or space-only address drops the row.
+                        final String address = cursor.getString(cursor.getColumnIndex(Email.DATA));
+                        final boolean hasAddress = (address != null) && !address.trim().isEmpty();
+
+                        if ((firstName != null) && hasAddress) {
                             final P2PContactEntry p2PContactEntry = new P2PContactEntry();
                             p2PContactEntry.setId("-1");
                             p2PContactEntry.setFirstName(firstName);
                             p2PContactEntry.setLastName(lastName);
                             p2PContactEntry.setLocalLookup(cursor.getString(cursor.getColumnIndex(Email.LOOKUP_KEY)));
                             p2PContactEntry.setContactTokenId("-1");
-                            p2PContactEntry.setContactTokenInfo(cursor.getString(cursor.getColumnIndex(Email.DATA)));
+                            p2PContactEntry.setContactTokenInfo(address);
                             p2PContactEntry.setType(P2PContactTokenTypeEnum.EMAIL_TOKEN);
                             p2PContactEntry.setCategory(P2PContactCategoryEnum.LOCAL_CONTACT);
                             p2PContactEntry.setImageUri(cursor.getString(cursor.getColumnIndex(Email.PHOTO_THUMBNAIL_URI)));
